The top strip's callbacks only report a tap on a promotion. A host cannot veto a promotion before it shows, learn that one was displayed, or learn that it was closed without a tap. The voice video prompt already has action and dismiss hooks. Promotions should get the same full lifecycle, without breaking existing implementations.

Today the Promotions group of the callbacks interface has a single method, onPromoClicked, which fires when the user taps a promotion. No query lets the host say whether a promotion may take the strip. Nothing tells the host that a promotion was displayed or that the user closed it. The voice video prompt next to it already has a pair of hooks: onVoicePromptAction for the tap and onVoicePromptDismissed so the host can stop offering it. Promotions lack that symmetry. A host that wants to rate-limit or retire a promotion after it is ignored has nothing to hook into.

I want to add three hooks. A state query, canShowPromotion(Promotion), goes in the State Queries group beside canShowTextSticker. Two notifications, onPromoShown and onPromoDismissed, go next to onPromoClicked. I could add them as plain abstract methods like the rest of the interface, but every existing implementer would then fail to compile. So I make them Java default methods. The query returns true, which is exactly today's behaviour where nothing gates a promotion. The two notifications are empty. Each takes the Promotion, so the host can tell one campaign from another, just as onPromoClicked does.

Callers of the interface are unaffected. The view model only invokes existing methods, such as canShowTextSticker, onClipboard and dismissPopups, and their signatures stay the same. Wiring the view model to consult canShowPromotion and to fire the shown and dismissed hooks is separate work. It probably belongs near where promotedItemShown is set. A test should pin down three things. An implementer that overrides none of the new methods still compiles. canShowPromotion returns true for any promotion. The default notifications have no side effects.

For example, an existing host implementation that overrides none of the new methods behaves identically before and after. Calling canShowPromotion(promo) on it returns true, and onPromoDismissed(promo) does nothing. A host that overrides canShowPromotion to return false once a promotion has been dismissed can now suppress it, which it cannot express at all today.

@@ -25,6 +25,14 @@
   // ===============================
 
   boolean canShowTextSticker();
+
+  /**
+   * Whether the given promotion may take the strip right now. Defaults to true, so hosts that
+   * do not gate promotions keep showing them as before.
+   */
+  default boolean canShowPromotion(Promotion promotion) {
+    return true;
+  }
 
   /**
    * Gives the writing assistant mode for the given page and whether the AI icon may show.
@@ -58,6 +66,14 @@
   // ===============================
 
   void onPromoClicked(Promotion promotion);
+
+  /** The promotion became visible in the strip. */
+  default void onPromoShown(Promotion promotion) {
+  }
+
+  /** The promotion was closed without being tapped: the host may stop offering it. */
+  default void onPromoDismissed(Promotion promotion) {
+  }
 
   // ===============================
   // Suggestions
